insertAll and updateAll write a whole list of rows, but each row is saved on its own. If a row fails partway through and the caller has not opened a transaction, the rows before it stay in the database and the caller only gets an exception, with no ids or count to clean up by. Let a database helper be set up so that such a batch is saved completely or not at all. Helpers that do not ask for this must behave exactly as today, and a batch run inside a caller's own transaction must remain under that caller's control.

insertAll walks every table and every row and calls insertOrThrow for each one, and updateAll does the same with update. Neither method opens a transaction. When the calling thread has none either, SQLite commits each statement as soon as it finishes. The comment on insertAll already admits the result: earlier rows stay inserted unless the caller holds a transaction.

That is awkward because of what the caller is left with. The ids collected in result are lost when insertOrThrow throws, and so is rowsAffectedCount when update throws. The caller knows that something failed but not how much was already stored, so it can neither resume nor undo the work. Every caller that cares has to remember to wrap the call in beginTransaction, setTransactionSuccessful and endTransaction.

Take insertAll with one table and three rows, on an empty table with an integer primary key, where the third row repeats the key of the first. Under the present lines the first two inserts return 1 and 2 and are committed, the third throws a constraint exception, and the table is left holding two rows. With the new setting on, the same call throws the same exception, but the transaction around the batch is rolled back and the table holds no rows. With the setting off, the two rows remain as they do now.

updateAll has the same gap in a less obvious form. Suppose the first row's update matches three records and the second row tries to put a null into a NOT NULL column. Today the three records keep their new values and the count of 3 disappears with the exception. With the setting on, all three return to their old values. A successful batch returns the same number either way, so two rows that each match three records still give 6.

The choice belongs in the constructor rather than on the two methods. Both are overrides, so Kotlin does not let them declare a default value for an extra parameter, and an additional overload would not help code that only knows the interface. A helper-wide setting reaches every caller without touching the interface. I add it as the last constructor parameter, atomicBatches, with a default of false, so CatalogDatabase and LocalDatabase still compile and keep their present behaviour.

I do not want to switch it on for everyone. A caller may rely on the good rows surviving a bad one, and SQLiteDatabase.beginTransaction takes an exclusive lock, so a long batch would keep other writers waiting until it ends instead of letting them in between rows. On the other hand, a single commit for the batch usually costs less than one commit per row, which is a side benefit for those who opt in. Whoever constructs the helper is in the best position to weigh these points.

The delicate case is a caller that already holds a transaction. Android allows transactions to nest, so simply calling beginTransaction again would work while everything succeeds. When an inner transaction ends without being marked successful, however, the outer one is rolled back too, even if its holder later calls setTransactionSuccessful. A caller that catches the exception from insertAll and carries on would then silently lose all of its other work.

So the batch opens a transaction only when db.inTransaction() is false, and otherwise joins the one that is already there. For example, a caller begins a transaction, runs the three-row insertAll from above, catches the exception, marks the transaction successful and ends it. Today that leaves two rows stored, and it leaves two rows with atomicBatches on as well. The all-or-nothing promise therefore covers batches that run on their own, while inside a wider transaction its holder decides. The comment on the new parameter has to say so. inTransaction() reports on the current thread, so a transaction held by another thread does not count as one to join.

Both methods need the same wrapping, so it goes into one private function, runBatch, which receives the writes as a lambda. It fetches the database once through getDatabase, and that still prefers activeDb, so a batch started from an open helper callback keeps using the database handed to that callback. Passing db into the lambda also ensures that the rows go to the same object that carries the transaction, instead of asking getDatabase again for every row. SQLiteOpenHelper runs creation and upgrades inside its own transaction, so batches issued there join that one.

Within runBatch, setTransactionSuccessful is called only after the lambda has returned, and endTransaction sits in a finally block. An exception from any row therefore skips the success mark, rolls the batch back and reaches the caller unchanged. An empty list with the setting on opens and commits an empty transaction and still returns an empty list or 0. The setting is a constructor property, so it is assigned before any init block runs, which matters because the database can be opened during construction.

LocalDatabase calls updateAll with one table holding one row. A single UPDATE already succeeds or fails as a whole in SQLite, so atomicity changes nothing for that call even if the helper later opts in. I leave insertRecord alone for the same reason, because it writes only one row. The comment on insertAll needs correcting, since its statement about earlier rows is no longer true for every helper, and updateAll should say what happens to earlier updates.

Tests should cover both settings against a real SQLite database. With the setting off, a failing third row leaves two rows. With it on, the failure leaves none, also when the failing row belongs to a second table, and a successful batch still returns its ids in order. A failing updateAll should restore the earlier values. The last case to pin down is the caller that holds a transaction, catches the failure and still commits, because a later switch to plain nesting would break it unnoticed.

@@ -5,7 +5,8 @@
  * onOpen can run from inside the constructor. During those callbacks the handed-in database is
  * stored in activeDb, and getDatabase routes every operation to it until the callback clears it.
  * Typed rows are copied into ContentValues by fillValues, and queries return a CursorWrapper that
- * reads columns by index.
+ * reads columns by index. insertAll and updateAll write many rows per call; with atomicBatches set
+ * they run in a transaction of their own unless the calling thread already holds one.
  */
 package catalog.storage
 
@@ -28,6 +29,12 @@
 	databaseName: String,
 	version: Int,
 	val foreignKeys: Boolean,
+	/**
+	 * When true, insertAll and updateAll keep either all of their rows or none. A batch that runs
+	 * inside a transaction of the caller joins it, and the caller decides about commit and
+	 * rollback.
+	 */
+	val atomicBatches: Boolean = false,
 ) : SQLiteOpenHelper(pContext,
 	databaseName, null, version),
 	DatabaseImplementation {
@@ -61,19 +68,22 @@
 		insertRecord(tableName, toReplace, true)
 	/**
 	 * Ids come back in order: every row of the first table, then the rows of the next.
-	 * insertOrThrow throws on a failed row, and earlier rows stay inserted unless the caller holds
-	 * a transaction.
+	 * insertOrThrow throws on a failed row. Earlier rows are then rolled back if atomicBatches is
+	 * set; otherwise they stay inserted. If the caller holds a transaction, their fate is up to
+	 * the caller in both cases.
 	 */
 	override fun insertAll(toInsert: List<TableValues>): List<Long> {
-		val result = java.util.ArrayList<Long>(2)
-		for(table in toInsert) {
-			for(row in table.contentValuesList) {
-				val values = ContentValues()
-				fillValues(row, values)
-				result.add(getDatabase().insertOrThrow(table.tableName, null, values))
+		return runBatch { db ->
+			val result = java.util.ArrayList<Long>(2)
+			for(table in toInsert) {
+				for(row in table.contentValuesList) {
+					val values = ContentValues()
+					fillValues(row, values)
+					result.add(db.insertOrThrow(table.tableName, null, values))
+				}
 			}
-		}
-		return result
+			result
+		}
 	}
 	override fun insertOrReplace(tableName: String, toInsert: TypedContentValues) =
 		insertRecord(tableName, toInsert, true)
@@ -83,18 +93,21 @@
 
 	/**
 	 * The same whereClause is applied to every row. Example: two rows whose clause matches three
-	 * records each return 6.
+	 * records each return 6. When an update throws, earlier updates are treated like the earlier
+	 * rows of insertAll.
 	 */
 	override fun updateAll(toUpdate: List<TableValues>, whereClause: String): Int {
-		var rowsAffectedCount = 0
-		for(table in toUpdate) {
-			for(row in table.contentValuesList) {
-				val values = ContentValues()
-				fillValues(row, values)
-				rowsAffectedCount += getDatabase().update(table.tableName, values, whereClause, null)
+		return runBatch { db ->
+			var rowsAffectedCount = 0
+			for(table in toUpdate) {
+				for(row in table.contentValuesList) {
+					val values = ContentValues()
+					fillValues(row, values)
+					rowsAffectedCount += db.update(table.tableName, values, whereClause, null)
+				}
 			}
-		}
-		return rowsAffectedCount
+			rowsAffectedCount
+		}
 	}
 
 	/* Protected methods */
@@ -102,6 +115,24 @@
 	protected fun getDatabase() = activeDb ?: writableDb
 
 	/* Private methods */
+	/**
+	 * Runs the writes of one batch on the current database. An own transaction is opened only if
+	 * this thread holds none: a failed nested transaction would also roll back the outer one, even
+	 * when its holder catches the exception and goes on.
+	 */
+	private fun <T> runBatch(writes: (SQLiteDatabase) -> T): T {
+		val db = getDatabase()
+		if(!atomicBatches || db.inTransaction()) return writes(db)
+		db.beginTransaction()
+		try {
+			val result = writes(db)
+			db.setTransactionSuccessful()
+			return result
+		} finally {
+			db.endTransaction()
+		}
+	}
+
 	private fun insertRecord(toInsert: String, row: TypedContentValues, replace: Boolean): Long {
 		val values = ContentValues()
 		fillValues(row, values)
